The InternetObserver tests stop at the simplest path. The connectivity test sends one flip and checks the flag list. It never checks the state the observer reports afterwards, never flips back, and never sends CONNECTING before a settled change. The reminder test only checks one second past the threshold. A reminder that fired slightly early, a wrong English title under the default locale, or a real change that loses its flag when a reminder is due would all go unnoticed. I want these cases covered so that regressions in either job of the observer fail a test.

The test class drives InternetObserver through real broadcasts under Robolectric. Each broadcast goes out through the send helper, which idles the main looper afterwards. The class then checks two things: the FlagEvent posts gathered by onFlag, and the notifications the shadow NotificationManager holds. There are two tests now. settledChangesArePostedOnce reads InternetObserver.isInternetAvaible() and sends the opposite settled state twice, then a CONNECTING broadcast. It expects exactly one flag, the flipped value. reminderComesOnlyAfterTheThreshold ages the "StartMills" preference with awayLongerThanTheThreshold. It checks the Portuguese and the German-falls-back-to-English titles, the icons and the tap target.

Both tests are sound, but each leaves clear gaps in the behaviour the header comment promises. On the connectivity side, the list comparison only proves that one flag was posted. It does not prove that the observer's own reported state moved to the new value. Yet isInternetAvaible() is exactly what the test reads to choose its flip. If the observer posted the event but kept reporting the old value, the next real change would be judged wrongly. Nothing would catch that.

The single flip also cannot show order or repetition. An observer that posts only the first change it ever sees, or one that ignores changes back to the original state, would still pass. A sequence of three alternating settled broadcasts pins this down. If the observer starts connected, the present test would accept a list holding only false. The new test expects false, true, false in that order, and expects isInternetAvaible() to end at false.

CONNECTING is only exercised after a settled change, where the existing comment says it must post nothing "either way". What happens when CONNECTING comes first is untested. A CONNECTING broadcast is not settled, so it should neither post a flag nor move the reported state. The settled change that follows must still be posted as the flipped value. An observer that quietly treated CONNECTING as "not connected" would fail this case. Starting from a connected state, the next DISCONNECTED would then look like no change at all, and the flag list would stay empty instead of holding false.

On the reminder side, the threshold is only checked from above. awayLongerThanTheThreshold puts the start time at now minus Starter.MIN_NOT_PLAYING minus 1000 ms. The first assertion in the existing test only covers a start time that is brand new after launch. A comparison that fired far too early, say at half the threshold, would pass both. The header states the rule as "older than Starter.MIN_NOT_PLAYING". A start time one second younger than the threshold must therefore give nothing, on the power broadcast and on a connectivity broadcast alike.

To age the start time by an arbitrary amount, I turn the body of awayLongerThanTheThreshold into a helper that takes how long ago the player started. That helper writes the same "Reengage" preference and "StartMills" key as before. awayLongerThanTheThreshold then passes MIN_NOT_PLAYING plus 1000, which keeps its present value exactly, and a new sibling passes MIN_NOT_PLAYING minus 1000. I prefer this to copying the preference write a second time. The key and file name would then stand in one place, and the two offsets sit side by side where a reader can compare them. The existing comment about "now minus three days minus 1000 ms" stays true, because the value written is the same.

The English title is only reached as a fallback from German. The locale every test returns to in @After, Locale.US, is never checked directly. One more test sets Locale.US at its start and checks the title "Play?" and the tap that opens Lrom. It sets the locale itself rather than relying on @After, because the first test in a run has not been preceded by any @After. "Play?" is the right expectation: the existing test already treats it as the English text that German falls back to.

The last gap is where the two jobs meet. The existing test posts its reminder from a connectivity broadcast with no network info. That proves the reminder does not depend on a real change, but it never combines the two. The new case ages the start time and then sends a real settled flip. It expects both the single flipped flag and exactly one notification. A change that returned early after posting the reminder, or after posting the flag, would drop one of the two.

To keep the new tests short, I add two small helpers. settle(boolean) sends CONNECTIVITY_ACTION with CONNECTED or DISCONNECTED; it builds on send, so looper idling stays in one place. assertNoNotification wraps the existing assertTrue on an empty notification list. I also route the two identical empty-list checks in reminderComesOnlyAfterTheThreshold through it. The check they make is the same assertTrue on getAllNotifications().isEmpty(), so nothing is loosened.

As an example, suppose the observer reports connected at launch. Under the present lines, settledChangesArePostedOnce sends DISCONNECTED twice and then CONNECTING, and expects the list holding only false. With the extra assertion it also expects isInternetAvaible() to be false afterwards. The alternating test sends DISCONNECTED, CONNECTED, DISCONNECTED and expects false, true, false, with a final reported state of false.

A second example concerns the threshold. With a start time of now minus MIN_NOT_PLAYING plus 1000 ms, the player has been away one second short of the threshold. A power broadcast followed by an empty connectivity broadcast must leave the notification list empty. The few milliseconds the broadcasts take cannot close a one-second margin. With the existing offset of minus 1000 ms beyond the threshold, a single reminder still appears, as before.

Some edge cases need care. The flag tests compute their expectations from whatever isInternetAvaible() reports after launch, as the existing test does. That way they do not depend on how Robolectric's connectivity shadow starts out. Flags posted during launch stay out of the list, because the subscriber registers after setup. The combined test leaves no notification behind, since onlyNotification cancels everything. The boundary test never creates one in the first place. The existing Portuguese and German checks keep their order and values.

Nothing outside the test class changes. No production code is touched, and the class's public subscriber method and test names stay as they are. The header comment gains a clause saying that the changes are posted in the order they arrive and that the reported state follows them, and one sentence saying that CONNECTING is not settled and leaves the reported state alone, so the new expectations are stated where the rest are. Whether the observer refreshes the start time after a reminder is probably so, given the existing comment about aging it again. I leave that implied, as today, rather than asserting on a stored value I would only be guessing at.

@@ -1,6 +1,8 @@
 /*
  * Drives InternetObserver with broadcasts under Robolectric. Each settled connectivity change must
- * be posted once as a FlagEvent on the default EventBus. The come-back reminder notification must
+ * be posted once as a FlagEvent on the default EventBus, in the order the changes arrive, and the
+ * state the observer reports must follow it. A CONNECTING broadcast is not settled: it posts
+ * nothing and leaves the reported state alone. The come-back reminder notification must
  * appear only when the start time saved in the "Reengage" preferences is older than
  * Starter.MIN_NOT_PLAYING. Every broadcast is followed by idling the main looper, so the receivers
  * and their posts run before the assertions.
@@ -79,11 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle(boolean connected) {
+        // A settled connectivity broadcast: CONNECTED or DISCONNECTED, never CONNECTING.
+        send(ConnectivityManager.CONNECTIVITY_ACTION, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void startedAgo(long millis) {
+        // Saves a start time the given number of milliseconds in the past.
+        context.getSharedPreferences("Reengage", Context.MODE_PRIVATE).edit()
+                .putLong("StartMills", System.currentTimeMillis() - millis).apply();
+    }
+
     private void awayLongerThanTheThreshold() {
         // Ages the start time one second past the threshold, for example now minus three days
         // minus 1000 ms, so the next broadcast finds the player away long enough.
-        context.getSharedPreferences("Reengage", Context.MODE_PRIVATE).edit()
-                .putLong("StartMills", System.currentTimeMillis() - Starter.MIN_NOT_PLAYING - 1000).apply();
+        startedAgo(Starter.MIN_NOT_PLAYING + 1000);
+    }
+
+    private void awayJustShortOfTheThreshold() {
+        // Ages the start time to one second before the threshold, so the player has not been away
+        // long enough yet.
+        startedAgo(Starter.MIN_NOT_PLAYING - 1000);
+    }
+
+    private void assertNoNotification() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private Notification onlyNotification() {
@@ -108,13 +130,43 @@
         send(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTING);
 
         assertEquals(List.of(!connected), flags);
+        // The reported state follows the settled change, not the CONNECTING broadcast after it.
+        assertEquals(!connected, InternetObserver.isInternetAvaible());
+    }
+
+    @Test
+    public void changesBackAndForthArePostedInOrder() {
+        boolean connected = InternetObserver.isInternetAvaible();
+
+        // Each broadcast reverses the one before it, so every one is a settled change and the
+        // flags must alternate, starting with the flipped value.
+        settle(!connected);
+        settle(connected);
+        settle(!connected);
+
+        assertEquals(List.of(!connected, connected, !connected), flags);
+        assertEquals(!connected, InternetObserver.isInternetAvaible());
+    }
+
+    @Test
+    public void connectingIsNotASettledChange() {
+        boolean connected = InternetObserver.isInternetAvaible();
+
+        // A CONNECTING broadcast on its own posts nothing and keeps the reported state.
+        send(ConnectivityManager.CONNECTIVITY_ACTION, NetworkInfo.State.CONNECTING);
+        assertTrue(flags.isEmpty());
+        assertEquals(connected, InternetObserver.isInternetAvaible());
+
+        // The settled change that follows is still a change and is posted as the flipped value.
+        settle(!connected);
+        assertEquals(List.of(!connected), flags);
     }
 
     @Test
     public void reminderComesOnlyAfterTheThreshold() {
         // Right after launch the start time is fresh, so a broadcast gives no reminder.
         send(Intent.ACTION_POWER_DISCONNECTED, null);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotification();
 
         // With a Portuguese locale and an aged start time, even a connectivity broadcast without
         // network info must post the reminder: Portuguese title, the app's icons and a tap that
@@ -132,7 +184,7 @@
         // A broadcast right after the reminder must give none, so the start time has to be aged
         // again before the next one.
         send(Intent.ACTION_POWER_DISCONNECTED, null);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotification();
 
         // German has no text of its own in the reminder, so its title is expected to fall back to
         // the English "Play?".
@@ -141,4 +193,37 @@
         send(Intent.ACTION_POWER_DISCONNECTED, null);
         assertEquals("Play?", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void noReminderJustShortOfTheThreshold() {
+        // One second short of the threshold is not away long enough, whichever broadcast arrives.
+        awayJustShortOfTheThreshold();
+        send(Intent.ACTION_POWER_DISCONNECTED, null);
+        assertNoNotification();
+        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        assertNoNotification();
+    }
+
+    @Test
+    public void reminderIsEnglishInTheUsLocale() {
+        // Set here as well, since no earlier test may have put the locale back yet.
+        Locale.setDefault(Locale.US);
+        awayLongerThanTheThreshold();
+        send(Intent.ACTION_POWER_DISCONNECTED, null);
+        Notification reminder = onlyNotification();
+        assertEquals("Play?", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(Lrom.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void settledChangeAfterTheThresholdPostsFlagAndReminder() {
+        // A real change arriving once the player has been away long enough must give both the
+        // flipped flag and a single reminder; neither may be dropped for the other.
+        boolean connected = InternetObserver.isInternetAvaible();
+        awayLongerThanTheThreshold();
+        settle(!connected);
+        assertEquals(List.of(!connected), flags);
+        onlyNotification();
+    }
 }
